The profile loader retries the server forever. If the server stays unreachable, the service never finishes. Its worker thread sleeps and retries indefinitely, the user sees the same "trying again" toast over and over, and the main screen never opens.

Callers should be able to cap the number of connection attempts by passing a max-attempts value with the intent that starts the service. Once the cap is reached, the service should stop, show a final "unable to connect" message and open the main screen without a profile. It must not wipe the stored ids. Intents that carry no limit should keep today's behaviour.

Today `fetchProfile` wraps `ApiClient.post` in a `while (!isConnected)` loop. Each exception posts a `ToastRunnable` saying "Unable to connect to server, Trying again in 5 seconds..", prints the stack trace and sleeps 5000 ms. Nothing counts the attempts. While the server is down, `onHandleIntent` never gets past the first line, so neither the success nor the failure branch runs and `Navigation.openMainScreen` is never called. Because an `IntentService` handles intents one at a time on a single worker, any later intent for this service also queues up behind the stuck one.

The fix is to count failed attempts and let the caller choose a limit. The natural carrier is an int extra on the starting intent, read in `onHandleIntent` with `getIntExtra`. The default is 0, meaning no limit, so every existing `startService` call behaves exactly as before. I expose the extra name as a public constant, because callers have to spell it. `onHandleIntent` can receive a null intent for this kind of service, so I guard that case and fall back to 0.

Inside the loop, I increment the counter on each failure. When `maxAttempts>0 && attempts>=maxAttempts`, the method posts a different toast ("Unable to connect to server."), prints the trace and returns null without sleeping. Waiting five seconds and then saying "trying again" would be misleading on the final attempt. On every retried failure, the toast, stack trace and 5000 ms sleep stay in their current order.

The harder question is what `onHandleIntent` should do after giving up. A null reply currently opens no screen. That case is also reached when `Thread.sleep` is interrupted, because the outer catch leaves `jsonObject` null and the `put` on it fails silently. I don't want to change that path. So I keep an instance field that `fetchProfile` resets at the start of each call and sets only on the give-up path. `onHandleIntent` opens the main screen only when the reply is null and that field is set. This is safe because the service processes one intent at a time on its worker thread.

I considered reusing the FAILURE branch, but that branch writes "NULL" into `PrivacyConsent` as both access and auth id. That amounts to signing the user out because of a network outage, which is wrong. I also considered returning a synthetic JSON object with a status value, but that would invent a reply shape the server never sends. The give-up path therefore only opens the main screen. It leaves the stored ids alone and leaves `SocialState.profileLoaded` unset, so other code can probably still tell that no profile was loaded. The comment above the status check has to change, because "a null reply opens no screen" stops being true for this case.

The no-argument `fetchProfile()` stays public and simply delegates with a limit of 0, so anything else in the program that calls it still gets the unlimited loop and the same return value.

Here is an example with the extra set to 3 and the server down. Under the present lines, the toast repeats every five seconds forever and no screen opens. Under the new lines, attempt 1 fails, shows the retry toast and sleeps 5000 ms. Attempt 2 does the same. Attempt 3 fails and shows "Unable to connect to server." `fetchProfile` returns null with the flag set, and the main screen opens roughly ten seconds after the start. With no extra and the server down, both versions loop indefinitely. With the extra set to 3 and the server answering SUCCESS on attempt 2, the counter is irrelevant: the profile is stored, `profileLoaded` is set and the main screen opens as today.

A test should cover four cases. A limit of 1 gives exactly one attempt, no sleep and a main-screen open. A limit of 0 or a negative value behaves like no limit. A success within the limit still runs the SUCCESS branch. Reaching the limit does not call `setAccessId` or `setAuthId`. A test should also confirm that a second intent handled by the same instance starts with the flag cleared.

@@ -28,19 +28,32 @@
 
 public class ReadProfileService extends IntentService {
 
+    // Intent extra limiting how many times fetchProfile tries to reach the server. Zero, a
+    // negative value or a missing extra keeps retrying without limit.
+    public static final String EXTRA_MAX_ATTEMPTS="max_attempts";
+
+    // Set by fetchProfile when it stops because the attempt limit was reached.
+    private boolean attemptsExhausted=false;
+
     public ReadProfileService() {
         super(ReadProfileService.class.getName());
     }
 
     public JSONObject fetchProfile(){
+        return fetchProfile(0);
+    }
+
+    public JSONObject fetchProfile(int maxAttempts){
 
         JSONObject jsonObject=null;
+        attemptsExhausted=false;
 
         try {
             JSONObject readProfileJson=new JSONObject();
 
             String readProfileRequest= JsonEncoder.encode(readProfileJson);
             boolean isConnected=false;
+            int attempts=0;
 
             while (!isConnected){
 
@@ -50,7 +63,17 @@
                 }
                 catch (Exception e){
 
-                    // One toast is queued on the main looper for each failed attempt.
+                    attempts++;
+
+                    if(maxAttempts>0 && attempts>=maxAttempts){
+                        // Give up without waiting; onHandleIntent decides what to open next.
+                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(AppContext.getContext(),"Unable to connect to server."));
+                        e.printStackTrace();
+                        attemptsExhausted=true;
+                        return null;
+                    }
+
+                    // One toast is queued on the main looper for each failed attempt that is retried.
                     new Handler(Looper.getMainLooper()).post(new ToastRunnable(AppContext.getContext(),"Unable to connect to server, Trying again in 5 seconds.."));
                     e.printStackTrace();
                     Thread.sleep(5000);
@@ -70,9 +93,17 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        JSONObject jsonObject=fetchProfile();
+        int maxAttempts=intent!=null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS,0) : 0;
+        JSONObject jsonObject=fetchProfile(maxAttempts);
 
-        // A null reply, or one without a status, opens no screen.
+        if(jsonObject==null && attemptsExhausted){
+            // The server could not be reached within the attempt limit. The main screen opens
+            // without a profile; the stored ids are left untouched and profileLoaded is not set.
+            Navigation.openMainScreen(AppContext.getContext());
+            return;
+        }
+
+        // Any other null reply, or one without a status, opens no screen.
         if(jsonObject!=null && jsonObject.has(ApiKeys.statusKey)){
 
             try{
